Popup menus can't show which rows belong together. A menu can have a bold header, but nothing else marks where one group of actions ends and the next begins. For example, opening and selecting a file can't be set apart from sharing and deleting it, or navigation from bulk actions. I would like callers to be able to put a small empty gap between groups of rows, with a default size and an optional size in dp. A gap must never leave the menu looking broken: no gap at the very top, no doubled gaps, and no stray gap at the bottom.

Every child in contentLayout today is a row inflated from item_popup_menu, by either addItem or addHeader. Both kinds hold a tv_name text view. The rows stack directly under one another. The only grouping tool is addHeader, and it costs a full bold row of text. A short menu with a few related actions has no lighter way to show that two sets of rows are different in kind.

What I want is a plain spacer that sits between rows. The natural home is a new public method next to addItem and addHeader, because building the contents row by row is already how callers work. A call to addSpace between two addItem calls should be all they need. I will also give it an overload that takes a height in dp. The bottom margin in show already goes through AppHelper.dpToPx, so a dp argument fits the style better than raw pixels.

The gap itself does not need an inflated layout. A bare View with LinearLayout.LayoutParams of MATCH_PARENT by the chosen height is enough, because contentLayout is a LinearLayout. It has no background, so the scroll view's themed layers show through and the gap matches the sheet in both tinted and untinted modes. A plain View is not clickable. A tap on it should therefore do nothing, and probably ends up with the surrounding scroll view rather than the outside-tap handler on parentLayout.

The default height is DimenIds.padding_normal, the same dimension show already uses for the last row's start and end margins. That keeps the gap in proportion with the existing spacing, with no new resource. The dp overload converts through AppHelper.dpToPx. Both funnel into one private helper that takes pixels. I keep the pixel helper private on purpose: a public int overload would sit too close to the float one and invite a caller to pass pixels where dp is meant.

The main risk is in show. It takes contentLayout.getChildAt(contentLayout.getChildCount() - 1) and calls findViewById(IdRes.tv_name) on it. Then it casts the result's layout params to RelativeLayout.LayoutParams. If a caller ends the menu with a gap, the last child is the bare View. findViewById on a View with no id returns null, and getLayoutParams on that null throws NullPointerException. So show has to cope with gaps at the end.

I considered two fixes. One is to search backwards for the last child that holds a tv_name. The other is to drop trailing gaps before the existing lookup runs. I prefer dropping them. A gap at the bottom would only add empty space under the last row, inside a sheet whose last row is already given a negative bottom margin to sit tight. Removing the gaps also leaves the existing lookup and its comment true as they stand.

To tell a gap from a row I add a small private isRow check: a child is a row when findViewById(IdRes.tv_name) finds something. That is exactly the property show relies on, so the test and the use cannot drift apart. It also covers headers, which hold tv_name just like items.

The other edge cases belong in the helper. A gap added before any row would float above the first row at the top of the sheet, so it is ignored when contentLayout has no children. A gap added right after another gap would double the spacing, so it is ignored when the last child is not a row. A non-positive height is ignored too. A height of 0 would add nothing useful. The negative values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT as layout sizes, so a small negative dp could silently become a full-height child. These three guards mean a gap can only ever follow a row.

That also bounds the trailing-gap loop in show. The loop keeps removing the last child while the layout is non-empty and that child is not a row. Gaps only follow rows, so it stops at a row. With no rows at all it stops at an empty layout, and the old getChildAt(-1) null path and its NullPointerException stay as documented. The "at least one row" contract is unchanged, and gaps do not count toward it. The class comment at the top should say that.

Here is how a typical sequence behaves. A caller does addItem "open", addItem "select", addSpace(), addItem "share", addItem "delete", then show. Today there is no way to express the split, and the four rows sit evenly. With the change, contentLayout holds open, select, a padding_normal-high gap, share and delete. show finds delete as the last child, so the margin adjustment lands on the same row it would have without the gap. Now take addHeader "sort", addItem "date", addSpace(8), addSpace(8), then show. The second addSpace is ignored because the last child is already a gap. The remaining gap is trailing, so show removes it and adjusts the "date" row as before. An addSpace() called first on a fresh menu adds nothing.

Existing callers are untouched. They never call addSpace, so every child is still a row, the removal loop does not run, and show behaves exactly as now. No public field, signature or default changes. addHeader's javadoc, which says its row contains tv_name and can be the last row, stays accurate.

A test should pin down several things. A leading addSpace adds no child. Two consecutive addSpace calls add one child. A gap between rows keeps its requested height in pixels. A trailing gap is gone after show and the last real row gets the margins. addSpace with zero or a negative dp value adds nothing. show on a menu whose only calls were addSpace still fails the same way as on an empty menu.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup menu inside a transparent dialog. The constructor inflates the layout and wires
- * outside taps and dismissal; addItem and addHeader append inflated rows to contentLayout; show
- * then sizes, places and tints the scroll area before displaying and animating it. The cancelable,
+ * outside taps and dismissal; addItem and addHeader append inflated rows to contentLayout, and
+ * addSpace appends an empty gap between groups of rows; show then drops any gaps left at the end,
+ * sizes, places and tints the scroll area before displaying and animating it. The cancelable,
  * tinted, width and gravity fields are read in show, so set them before calling it. show also
- * changes the margins of the last row, so at least one row must be added first.
+ * changes the margins of the last row, so at least one row must be added first; gaps do not count
+ * as rows.
  */
 package ui.dialog;
 
@@ -165,6 +167,14 @@
 
         scrollView.setLayoutParams(params);
 
+        // Gaps at the end would only pad the sheet below the last row, so they are dropped.
+        // addSpace never adds a gap as the first child, so this stops at a row or an empty layout.
+        while(contentLayout.getChildCount() > 0
+                && !isRow(contentLayout.getChildAt(contentLayout.getChildCount() - 1)))
+        {
+            contentLayout.removeViewAt(contentLayout.getChildCount() - 1);
+        }
+
         // The last row's name text gets padding_normal margins at start and end and a bottom
         // margin of minus one dp; with no rows getChildAt returns null and the next call throws
         // NullPointerException.
@@ -307,4 +317,45 @@
 
         contentLayout.addView(container);
     }
+
+    /**
+     * Adds an empty gap of padding_normal height that separates the rows before it from the rows
+     * after it. A gap is skipped when nothing has been added yet or when the previous child is
+     * already a gap, and show drops gaps left at the end, so a gap only ever sits between rows.
+     */
+    public void addSpace()
+    {
+        addSpaceView(activity.getResources().getDimensionPixelSize(DimenIds.padding_normal));
+    }
+
+    /**
+     * As above, but the gap is the given number of dp high; zero or less adds nothing.
+     */
+    public void addSpace(float dp)
+    {
+        addSpaceView(AppHelper.dpToPx(activity, dp));
+    }
+
+    private void addSpaceView(int height)
+    {
+        int count = contentLayout.getChildCount();
+        // A non-positive height would be read as MATCH_PARENT or WRAP_CONTENT, or add nothing.
+        if(height <= 0 || count == 0 || !isRow(contentLayout.getChildAt(count - 1)))
+        {
+            return;
+        }
+
+        View space = new View(activity);
+        space.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        contentLayout.addView(space);
+    }
+
+    /**
+     * Rows from addItem and addHeader hold tv_name; gaps from addSpace do not.
+     */
+    private boolean isRow(View child)
+    {
+        return child.findViewById(IdRes.tv_name) != null;
+    }
 }
